Clicks on an upload row only reach the listeners that were set before that row was first created. Any listener set or replaced later never reaches rows that are already on screen or being recycled, so the order of setup calls matters in a way that is easy to get wrong. Every handler also has to dig the task and the start/pause meaning out of the button tags by itself. Clicks should reach whatever listeners are current at the moment of the press. Callers should also be able to receive the pressed task and whether the press means start, pause or delete.

Today `getView` hands `actionClickListener` and `deleteClickListener` to the two buttons only inside the `convertView == null` branch. Whatever those fields hold at the moment a row is inflated is what that row keeps for its whole life, because a recycled row takes its holder from the tag and never touches the listeners again. The header comment and the field comment both admit this and put the burden on the caller. As far as I know, the fragment that uses this adapter calls the setters right after construction and before `setTaskList`, so it works today. It is still fragile: moving one line makes every button dead, and a listener can never be swapped while rows are on screen.

The second awkwardness is what each handler has to do. The adapter already stores the `UploadTask` under `R.id.tag_1` on both buttons, and stores 1 or 2 under `R.id.tag_2` on the action button through `setBackgroud`. Any action handler has to cast `tag_1` back to a task, read `tag_2`, and remember that 1 means the start icon and 2 means the pause icon. That mapping is private to this adapter. Callers should not have to repeat it.

I want one mechanism that fixes both problems. Each button gets a dispatcher listener owned by the adapter, attached once at inflation as now. The dispatcher reads `actionClickListener`, `deleteClickListener` and a new typed listener field when the click happens, not when the row is created. Because the dispatchers are fixed objects that never change, attaching them only at inflation becomes harmless, and the setters take effect for every row the moment they are called.

I considered the other fix the code suggests: call `setOnClickListener` on every bind, next to the `tag_1` updates. That would make late setters reach rows only after they are rebound, which in practice means after a `notifyDataSetChanged`. It also does nothing for the tag decoding. The dispatcher is better on both counts, and it costs no work per bind.

The typed listener is a small interface on the adapter with `onStart`, `onPause` and `onDelete`, each taking the `UploadTask`. The action dispatcher reads `tag_2`. When it is the Integer 1 it calls `onStart`, and when it is 2 it calls `onPause`, matching the comment on `setBackgroud`. The delete dispatcher calls `onDelete`. Both dispatchers skip the typed call when `tag_1` holds no task, which could only happen on a button that was never bound.

Existing callers must see no difference. The plain `View.OnClickListener` setters keep their names and signatures. The dispatcher passes the very same button view to the plain listener, so `v.getTag(R.id.tag_1)` and `v.getTag(R.id.tag_2)` still return what they do now. When both a plain and a typed listener are set, the plain one runs first and then the typed one. I document this order on the new setter so that nobody gets surprised by a double reaction. When neither is set, a click does nothing, exactly as with a null listener today.

One edge case I keep as it is: `updateView` gives the finish and archived states the pause icon (code 2). A press on such a row therefore reaches `onPause`, just as a plain handler today sees 2 for those rows. Changing what those states show is a separate decision, and the typed listener receives the task, so a caller can check its status. Another edge: `updateView` is also called from outside on a row's holder to refresh a single row. It rewrites `tag_2` through `setBackgroud`, so the dispatcher always decodes the icon the button currently shows.

Here are two examples. Suppose a row is inflated while `actionClickListener` is still null, and the caller sets a listener afterwards. Now the button holds null forever and the press does nothing. With the change, the button holds `actionDispatcher`, which finds the new listener at click time and calls it. Now take a paused task: `updateView` runs with `STATE_PAUSE` and `setBackgroud(action, 1)` stores 1. A press today gives the plain handler tag 1 to interpret. With a typed listener set, it also gets `onStart(task)` for that exact task. For an uploading task the stored code is 2, so the same press gives `onPause(task)`. A press on delete gives `onDelete(task)`.

Besides the new code, the comments need to change. The file header's claim that both listeners must be set before rows are inflated becomes false and has to say the opposite. The field comment about listeners not reaching recycled rows gets the same treatment. The `setBackgroud` comment, which says a click handler can read whether the button means start or pause, stays true and needs no change.

A test should create the adapter and call `getView` with a null `convertView` before any listener is set. It should then set a plain action listener and check that performing a click on the action button calls it. With a typed listener, it should bind a paused task and check that `onStart` receives that task. It should bind an uploading task into the recycled view and check that `onPause` receives the new task, not the old one. Clicking delete should give `onDelete`. With both kinds set, the test should confirm the plain listener runs before the typed one.

@@ -4,8 +4,10 @@
  * updateView, which maps the task state to a status label, a progress value, a text colour and a
  * start or pause icon on the action button. The action and delete buttons carry the row's task
  * under R.id.tag_1, and the action button carries its icon code under R.id.tag_2, so the click
- * listeners can tell which task and which action was pressed. Both listeners must be set before
- * rows are first inflated, because they are attached only when a new row is created.
+ * listeners can tell which task and which action was pressed. Each button gets a dispatcher owned
+ * by the adapter that looks up the current listeners at click time, so listeners may be set or
+ * replaced at any point. Callers may also register an OnTaskActionListener, which is told the
+ * pressed task and whether the press means start, pause or delete.
  */
 package com.torvevo.huairou.ui.baoliao.adapter;
 
@@ -32,11 +34,16 @@
 	private LayoutInflater inflater;
 	private List<UploadTask> taskList;
 	/**
-	 * Attached only to newly inflated rows, so assigning it after rows exist does not reach rows
-	 * that are being recycled.
+	 * Read at click time by the row dispatchers, so assigning them after rows exist still reaches
+	 * every row, recycled or not.
 	 */
 	private View.OnClickListener actionClickListener;
 	private View.OnClickListener deleteClickListener;
+	/**
+	 * Optional typed listener, told the pressed task and whether the press means start, pause or
+	 * delete.
+	 */
+	private OnTaskActionListener taskActionListener;
 	private Context context;
 
 	public UploadTaskAdapter(Context context) {
@@ -83,8 +90,8 @@
 					.findViewById(R.id.action);
 			viewHolder.delete = (ImageButton) convertView
 					.findViewById(R.id.cancel);
-			viewHolder.action.setOnClickListener(actionClickListener);
-			viewHolder.delete.setOnClickListener(deleteClickListener);
+			viewHolder.action.setOnClickListener(actionDispatcher);
+			viewHolder.delete.setOnClickListener(deleteDispatcher);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -153,6 +160,18 @@
 
 	}
 
+	/**
+	 * Receives the task of the pressed row and what the press means, so callers need not read the
+	 * button tags themselves.
+	 */
+	public interface OnTaskActionListener {
+		void onStart(UploadTask task);
+
+		void onPause(UploadTask task);
+
+		void onDelete(UploadTask task);
+	}
+
 	public class ViewHolder {
 		public TextView text;
 		public ProgressBar bar;
@@ -169,6 +188,48 @@
 	public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
 	}
+
+	/**
+	 * When a plain click listener is also set, it runs first and this listener runs after it.
+	 */
+	public void setTaskActionListener(OnTaskActionListener taskActionListener) {
+		this.taskActionListener = taskActionListener;
+	}
+
+	private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionClickListener != null) {
+				actionClickListener.onClick(v);
+			}
+			Object task = v.getTag(R.id.tag_1);
+			Object icon = v.getTag(R.id.tag_2);
+			if (taskActionListener == null || !(task instanceof UploadTask)
+					|| !(icon instanceof Integer)) {
+				return;
+			}
+			// Icon codes as stored by setBackgroud: 1 start, 2 pause.
+			int code = (Integer) icon;
+			if (code == 1) {
+				taskActionListener.onStart((UploadTask) task);
+			} else if (code == 2) {
+				taskActionListener.onPause((UploadTask) task);
+			}
+		}
+	};
+
+	private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteClickListener != null) {
+				deleteClickListener.onClick(v);
+			}
+			Object task = v.getTag(R.id.tag_1);
+			if (taskActionListener != null && task instanceof UploadTask) {
+				taskActionListener.onDelete((UploadTask) task);
+			}
+		}
+	};
 
 	// 1: 开始按钮, 2: 暂停按钮
 	private void setBackgroud(ImageButton action, int state) {
